The category row can only change its selection when the user taps a title. After the screen fills the list, nothing selects a category in code, so `getSelectBean()` returns null until the user taps. Callers should be able to select an item by its position, with or without telling the click listener. Tap behaviour must stay exactly as it is now.

Today the only code that changes the selection sits inside the anonymous `View.OnClickListener` in `bindData`. If the tapped bean is already selected, it returns at once. Otherwise it clears every `isSelect` flag in `mDatas`, marks the tapped bean, calls `mOnItemClickListener` when one is set, and redraws with `notifyDataSetChanged()`. The activity that owns this adapter clears `getmDatas()` and refills it from the server response, and elsewhere it passes `getSelectBean()` on to a loader. Unless the server sends a row with its flag already set, that call gets null. There is no supported way for the activity to say "start with the first category". It could only flip the flags on the beans itself and remember to call notify afterwards.

I want one place that owns the select-one rule. The click handler and a new public entry point will both use it. I will move the body of the click handler into a private `selectBean(bean, notifyListener)` and have the handler call it with `true`. That keeps the tap behaviour identical: an already selected title does nothing, the other flags are cleared, the listener is told, and the row is redrawn. A second copy of the clearing loop would be the obvious shortcut, but the two copies could drift apart. The public method `setSelectPosition(int position, boolean notifyListener)` takes a position rather than a bean. Callers fill the list from server rows and know the order, and a position can be checked against `getItemCount()`. The flag lets the activity choose whether a programmatic selection should trigger the same follow-up work as a tap. When it sets a default just before loading, it probably wants to run that load itself and not get a second callback.

For edge cases: a position below 0, or at or beyond `getItemCount()`, does nothing and returns false. Using `getItemCount()` also covers a null list, which is already counted as empty. Selecting a bean that is already selected also returns false, without redrawing or calling the listener. That matches the tap rule, so a listener still hears only about real changes. When the selection does move, the method returns true, so the caller can tell whether anything changed. The existing callers construct the adapter, set a listener, read `getSelectBean()` and mutate `getmDatas()`, and none of these change.

Here is an example. Take three rows A, B and C, none selected. Today `getSelectBean()` returns null. With the new method, `setSelectPosition(0, false)` sets A's flag, does not call the listener, redraws, and returns true. `getSelectBean()` then returns A. Calling `setSelectPosition(0, true)` again returns false and the listener stays silent. `setSelectPosition(5, true)` on the same three rows returns false and leaves A selected. A later tap on B clears A, marks B and calls the listener with B, just as it does today.

A test should check these cases. An out-of-range position returns false and changes no flag. Selecting an unselected bean by position leaves exactly one flag set, even when the list starts with several. The listener is called only when `notifyListener` is true and the selection actually changed. A tap and `setSelectPosition(pos, true)` should produce the same flags and the same callback.

@@ -100,27 +100,7 @@
             mTvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the title that is already selected does nothing, so the listener
-                    // only hears about real changes.
-                    if (bean.isSelect()) {
-                        return;
-                    }
-
-                    // All flags are cleared first, so at most one bean stays selected even if the
-                    // list arrived with several set.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).isSelect()) {
-                            mDatas.get(i).setSelect(false);
-                        }
-                    }
-
-                    bean.setSelect(true);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(bean);
-                    }
-                    // A full redraw lets the old selection lose its highlight color and the new
-                    // one gain it.
-                    notifyDataSetChanged();
+                    selectBean(bean, true);
                 }
             });
         }
@@ -138,6 +118,42 @@
         return null;
     }
 
+    /**
+     * Selects the bean at the given position, as a tap on its title would. The listener is told
+     * only when notifyListener is true. Returns false and changes nothing when the position is out
+     * of range or that bean is already selected.
+     */
+    public boolean setSelectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return selectBean(mDatas.get(position), notifyListener);
+    }
+
+    private boolean selectBean(QzBean.Rows bean, boolean notifyListener) {
+        // Selecting the bean that is already selected does nothing, so the listener only hears
+        // about real changes.
+        if (bean.isSelect()) {
+            return false;
+        }
+
+        // All flags are cleared first, so at most one bean stays selected even if the list
+        // arrived with several set.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                mDatas.get(i).setSelect(false);
+            }
+        }
+
+        bean.setSelect(true);
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(bean);
+        }
+        // A full redraw lets the old selection lose its highlight color and the new one gain it.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(QzBean.Rows bean);
     }
